The health services check only proves that workouts already written are not written again. It never looks at a workout that arrives afterwards on a day that already has one, so a service that stopped after its first write, or counted by day, would pass. Cover that case: the late workout is listed and written exactly once to both services, with earlier entries left alone.

The check at the end of the services test waits a second and then asserts 6 records on one side and 2 on the other. That rules out a double write, but it also passes if writing stops altogether after the first round. Nothing at that point adds a workout and expects the counts to move. A record of written workouts keyed by calendar day would be just as invisible, because no second workout falls on a day that is already taken.

Part of the cause lies in the fixture. workout() takes only a number of days and always sets hour 7 and minute 10, so two calls for the same day made within the same second yield the same training_datetime. Run at 14:22:35 on 10 May 2024, workout(1, ...) stores 2024-05-09 07:10:35, and a second call can differ only in its seconds. The present comment promises 07:10:00, which is not quite right, since the seconds come from the clock. I correct the comment and leave the value alone, so the existing calls store what they store today.

I split the moment out of the helper. workout() keeps its signature and passes its 07:10 moment on to workoutAt(), which formats whatever moment it is given. With the same clock, a late workout at 18:30 becomes 2024-05-09 18:30:35, clearly apart from the morning one. The extra key, value pairs could probably override training_datetime instead, but then each test would have to repeat the date pattern, and the helper would compute a date only to have it replaced. The opening comment says that every workout lands at 07:10, so it needs to mention the second helper as well.

I extend the existing test rather than write another. The counts of 6 and 2 are exactly the starting state this case needs, and the managers may well keep state between tests, so continuing from a known state is safer. From those counts I take it that a workout probably makes three records on one side and one exercise on the other. One more workout should therefore give 9 and 3. If everything were written again on top, the totals would be 15 and 5; if nothing were written, they would stay at 6 and 2. Both outcomes fail the new expectations, whereas the present lines never reach either situation.

Opening the settings and going back should make History load again; that this also fetches a workout added in the meantime still has to be checked by running it. For that reason the test first waits for the new name to show, which separates a list that did not refresh from a service that did not write. Writing probably happens in the background, so the test polls for the new counts. It then waits a second and reads them once more, because a duplicate could arrive just after the right number is reached. The cost is about one more second of test time, which seems fair for what it pins down.

@@ -2,7 +2,8 @@
  * Checks the history, workout detail, sharing and export, health services, progress and goals
  * screens against workouts placed on the fake server. Each test logs in and closes the banner
  * through home(), then adds workouts with workout(), which places each one at 07:10 a chosen
- * number of days back. The tests then open screens with Start steps and read views by id or text.
+ * number of days back, or with workoutAt(), which takes the moment itself, for a second workout
+ * on one day. The tests then open screens with Start steps and read views by id or text.
  * Here shown() looks a view up through Start.find instead of searching the screen dump, so it
  * tells whether a matching view exists. The health test reads, by reflection, the records held by
  * the two health managers to count what History wrote.
@@ -54,11 +55,17 @@
 
     /** a workout as the treadmill uploads it, daysAgo days back at 07:10 */
     private static void workout(int daysAgo, String category, String time, String km, String name, String... more) {
-        // Builds the fields the server stores. The date is formatted as yyyy-MM-dd HH:mm:ss, so
-        // daysAgo 1 gives yesterday at 07:10:00, and calories are always 300. Map.of is immutable,
-        // so its pairs are copied into a HashMap that the extra fields can be added to.
+        // daysAgo 1 gives yesterday at 07:10; the seconds stay those of the clock.
+        workoutAt(LocalDateTime.now().minusDays(daysAgo).withHour(7).withMinute(10), category, time, km, name, more);
+    }
+
+    /** the same upload, dated at the given moment */
+    private static void workoutAt(LocalDateTime moment, String category, String time, String km, String name, String... more) {
+        // Builds the fields the server stores. The date is formatted as yyyy-MM-dd HH:mm:ss, and
+        // calories are always 300. Map.of is immutable, so its pairs are copied into a HashMap
+        // that the extra fields can be added to.
         Map<String, String> fields = new HashMap<>(Map.of("training_datetime",
-                LocalDateTime.now().minusDays(daysAgo).withHour(7).withMinute(10).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+                moment.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
                 "category_code", category, "total_time", time, "total_distance", km, "total_calories", "300", "program_name", name));
         // The extra arguments are key, value pairs: more[0] is a key and more[1] its value. An odd
         // count makes more[i + 1] throw ArrayIndexOutOfBoundsException.
@@ -204,6 +211,17 @@
         Thread.sleep(1000);
         assertEquals(6, healthConnect().size());
         assertEquals(2, samsungHealth().size());
+
+        // A workout that comes in later, on a day that already has one, is written too, and only
+        // that one: three more records and one more exercise.
+        workoutAt(LocalDateTime.now().minusDays(1).withHour(18).withMinute(30), "0", "900", "2.4", "Sprints");
+        Start.steps("click img_setting", "back");
+        Host.until(() -> shown("Sprints"));
+        Host.until(() -> healthConnect().size() == 9 && samsungHealth().size() == 3);
+        // A duplicate could still follow in the background, so the counts are read once more.
+        Thread.sleep(1000);
+        assertEquals(9, healthConnect().size());
+        assertEquals(3, samsungHealth().size());
     }
 
     private static List<?> healthConnect() {
